The tool menu's fold and unfold behaviour is copied out nine times: once per category in the toggle methods and again in the start-up restore. Every copy repeats the same transition, visibility change, arrow rotation and preference write, differing only in the index. A fix or tweak to folding has to be made eighteen times, and one slip can leave a category out of step with its saved flag. Folding should be defined once and used by every category, with the same behaviour as today. Other code that calls a category's toggle method must keep working.

Today each of the nine toggle methods reads the saved flag under its own key, defaulting to true. When the flag is true it starts a ChangeBounds transition on root, hides the flow, rotates the arrow from 90 to 0 over 400 and stores false. Otherwise it starts the same transition, shows the flow, rotates the arrow from 0 to 90 over 400 and stores true. Visible repeats that logic nine more times, without the transition and with a duration of 0, so the arrow lands on its final angle at once. It also writes the flag it just read back under the same key.

The cause of the awkwardness is that nothing captures what a category is. Each block hard-codes its flow, its image and its key, and the two duration values and two angle pairs are written out in every block. The comments explaining why the transition must start before the visibility change, and why the restore uses a duration of 0, sit only on the first toggle and the first restore block. The other sixteen copies depend on the reader remembering them. A change to the duration, the angles or the order of steps must be made in every copy by hand.

What I want is one place that knows how to put a category into a state. Given a key, a flow, an arrow, the desired expanded flag, a duration and whether to animate the layout, it does everything. It optionally begins the delayed transition on root, sets the flow VISIBLE or GONE, rotates the arrow with the matching angle pair, and stores the flag. The toggle and the restore then become thin wrappers. Toggling reads the saved flag, negates it and applies it with 400 and a transition. Restoring reads the saved flag and applies it as is with 0 and no transition.

Another way the code suggests is to gather the nine flows, images and cards into arrays indexed by category, and loop over them in Visible and in initData. I am not doing that. It would force a rewrite of the private fields and of every lookup in initData, and touch Visible_bt as well, for no gain in behaviour. Passing the key, flow and image explicitly keeps those fields, the lookups and the card wiring exactly as they are. Each remaining line also still shows at a glance which index it serves.

I also considered having the toggle look at the flow's current visibility instead of the saved flag. That would change behaviour if the two ever disagreed. The javadoc on the first toggle says the flag drives the decision and Visible keeps them in step. The task asks for the same behaviour, so the decision still rests on sp.getBoolean(key, true).

The public names have to stay. toggleFlow7Visibility is called from outside this class with a view argument, and the other public toggles may be reached the same way. So every toggleFlowNVisibility(View) keeps its signature and visibility. toggleFlow6Visibility stays private as it is now. Each body shrinks to a single call that passes its own key, flow and image. The view parameter stays unused, as the Visible_bt javadoc already says. Visible keeps its name and public modifier and becomes nine restore calls.

The order of operations inside the shared method must match the old branches exactly. In the toggle, the transition began first, then the visibility changed, then the arrow animated, then the flag was written. In the restore, the visibility changed, then the arrow, then the flag. The shared method starts the transition only when asked, before anything else, then sets visibility, then animates, then writes. Both old sequences come out the same. The flag written is always the expanded value being applied. That is false when a toggle collapses, true when it expands, and the read value when restoring, just as before.

AdUtils.animateProperty is currently called with the integer literals 400 and 0 as its last argument, and float arrays for the angles. I pass the duration through as an int parameter. Whatever numeric type that method declares, it already accepts these int literals, so it probably accepts an int variable the same way. The angle arrays keep the same literal form, {0,90} for expanding and {90,0} for collapsing.

Here is one example. Take a category that has never been toggled, say key "3" with nothing stored. Under the present lines, a tap on card3 reads true, begins the transition, hides flow3, rotates img3 from 90 to 0 over 400 and stores false. Under the new lines the toggle reads true, computes expanded as false and applies it with 400 and a transition. It begins the transition, sets flow3 to GONE, animates img3 with {90,0} over 400 and stores false. A second tap reads false, computes true, shows flow3, animates {0,90} over 400 and stores true in both versions.

Here is a second example. Take key "5" stored as false when the fragment opens. Under the present lines Visible hides flow5, calls animateProperty on img5 with {90,0} and 0, and writes false back. Under the new lines restoreFlow reads false and applies it with 0 and no transition. The result is the same: flow5 is GONE, img5 gets {90,0} with 0, and false is stored. A missing key "1" at first launch restores as expanded in both versions, with {0,90} at 0 and true written.

The start-up order in initData does not change. root and sp are assigned first, then the flows, then the adapters, then the images, then Visible, and only then are the cards wired. The restore path never touches root, because it never starts a transition, so calling Visible before any toggle is as safe as before. The toggle path still needs root and sp set, which initData guarantees before Visible_bt attaches the listeners.

The comments carried only by the first toggle and the first restore block move to the shared method. There they explain the transition ordering and the background nature of apply() for every category at once. I also reword the comments left in Visible so they describe calls rather than blocks. The javadoc lines on toggles two to nine stay true. They still describe the same toggle for their index, with the arrow ending at 0 when collapsed and 90 when expanded.

A test should pin down, for each key from "1" to "9", that a toggle from the default state stores false, hides the flow and rotates with {90,0} over 400, and that a second toggle restores true, shows the flow and rotates with {0,90}. It should check that Visible with a mix of stored values leaves every flow's visibility equal to its flag and never begins a transition. It should also confirm that calling toggleFlow7Visibility from outside still folds category 7 only.

@@ -92,43 +92,55 @@
      * current visibility, so the flag and the view must agree, which Visible ensures on load.
      */
     public void toggleFlow1Visibility(View view) {
+        toggleFlow("1", flow1, img1);
+    }
+
+    /**
+     * Flips one category between expanded and collapsed based on the flag saved under key, with a
+     * layout transition and a 400 arrow rotation; every toggleFlowNVisibility method uses it.
+     */
+    private void toggleFlow(String key, AutoFlowLayout flow, ImageView img) {
         // A missing key reads as true, so the first tap on a never-toggled category collapses it.
-        if(sp.getBoolean("1", true)){
+        applyFlowState(key, flow, img, !sp.getBoolean(key, true), 400, true);
+    }
+
+    /**
+     * Puts one category into the state saved under key without a layout transition; a duration
+     * of 0 sets the arrow straight to its final angle so it matches with no visible spin.
+     */
+    private void restoreFlow(String key, AutoFlowLayout flow, ImageView img) {
+        applyFlowState(key, flow, img, sp.getBoolean(key, true), 0, false);
+    }
+
+    /**
+     * Shows or hides one category's flow, turns its arrow to match and stores the flag under key.
+     * Expanded means the flow is visible with the arrow ending at 90; collapsed means it is gone
+     * with the arrow ending at 0.
+     */
+    private void applyFlowState(String key, AutoFlowLayout flow, ImageView img, boolean expanded, int duration, boolean animateLayout) {
+        if (animateLayout) {
             // The transition must begin before the visibility change so that ChangeBounds animates
             // the sibling cards sliding into place; if called after, the layout would jump.
             TransitionManager.beginDelayedTransition(root, new ChangeBounds());
-            flow1.setVisibility(View.GONE);
-            // Collapsing animates the arrow's rotation from 90 back to 0 over 400, the reverse of
-            // the expand branch below.
-            AdUtils.animateProperty(img1,"rotation",new float[]{90,0},400);
-            // apply() writes the flag in the background, so the next tap reads the new value from
-            // the in-memory preferences.
-            sp.edit().putBoolean("1", false).apply();
-        }else{
-            // The expand branch mirrors the collapse branch; the transition is again started
-            // before the flow becomes visible.
-            TransitionManager.beginDelayedTransition(root, new ChangeBounds());
-            flow1.setVisibility(View.VISIBLE);
-            AdUtils.animateProperty(img1,"rotation",new float[]{0,90},400);
-            sp.edit().putBoolean("1", true).apply();
         }
+        if (expanded) {
+            flow.setVisibility(View.VISIBLE);
+            AdUtils.animateProperty(img,"rotation",new float[]{0,90},duration);
+        } else {
+            // Collapsing rotates the arrow from 90 back to 0, the reverse of expanding.
+            flow.setVisibility(View.GONE);
+            AdUtils.animateProperty(img,"rotation",new float[]{90,0},duration);
+        }
+        // apply() writes the flag in the background, so the next read sees the new value from the
+        // in-memory preferences; once a key is stored, later reads no longer use the default.
+        sp.edit().putBoolean(key, expanded).apply();
     }
 
     /**
      * Same toggle as category 1, using flow2, img2 and key "2".
      */
     public void toggleFlow2Visibility(View view) {
-        if(sp.getBoolean("2", true)){
-            TransitionManager.beginDelayedTransition(root, new ChangeBounds());
-            flow2.setVisibility(View.GONE);
-            AdUtils.animateProperty(img2,"rotation",new float[]{90,0},400);
-            sp.edit().putBoolean("2", false).apply();
-        }else{
-            TransitionManager.beginDelayedTransition(root, new ChangeBounds());
-            flow2.setVisibility(View.VISIBLE);
-            AdUtils.animateProperty(img2,"rotation",new float[]{0,90},400);
-            sp.edit().putBoolean("2", true).apply();
-        }
+        toggleFlow("2", flow2, img2);
     }
 
     /**
@@ -136,212 +148,71 @@
      * when expanded.
      */
     public void toggleFlow3Visibility(View view) {
-        if(sp.getBoolean("3", true)){
-            TransitionManager.beginDelayedTransition(root, new ChangeBounds());
-            flow3.setVisibility(View.GONE);
-            AdUtils.animateProperty(img3,"rotation",new float[]{90,0},400);
-            sp.edit().putBoolean("3", false).apply();
-        }else{
-            TransitionManager.beginDelayedTransition(root, new ChangeBounds());
-            flow3.setVisibility(View.VISIBLE);
-            AdUtils.animateProperty(img3,"rotation",new float[]{0,90},400);
-            sp.edit().putBoolean("3", true).apply();
-        }    }
+        toggleFlow("3", flow3, img3);
+    }
 
     /**
      * Same toggle pattern for category 4 with key "4".
      */
     public void toggleFlow4Visibility(View view) {
-        if(sp.getBoolean("4", true)){
-            TransitionManager.beginDelayedTransition(root, new ChangeBounds());
-            flow4.setVisibility(View.GONE);
-            AdUtils.animateProperty(img4,"rotation",new float[]{90,0},400);
-            sp.edit().putBoolean("4", false).apply();
-        }else{
-            TransitionManager.beginDelayedTransition(root, new ChangeBounds());
-            flow4.setVisibility(View.VISIBLE);
-            AdUtils.animateProperty(img4,"rotation",new float[]{0,90},400);
-            sp.edit().putBoolean("4", true).apply();
-        }    }
+        toggleFlow("4", flow4, img4);
+    }
 
     /**
      * Same toggle pattern for category 5 with key "5".
      */
     public void toggleFlow5Visibility(View view) {
-        if(sp.getBoolean("5", true)){
-            TransitionManager.beginDelayedTransition(root, new ChangeBounds());
-            flow5.setVisibility(View.GONE);
-            AdUtils.animateProperty(img5,"rotation",new float[]{90,0},400);
-            sp.edit().putBoolean("5", false).apply();
-        }else{
-            TransitionManager.beginDelayedTransition(root, new ChangeBounds());
-            flow5.setVisibility(View.VISIBLE);
-            AdUtils.animateProperty(img5,"rotation",new float[]{0,90},400);
-            sp.edit().putBoolean("5", true).apply();
-        }    }
+        toggleFlow("5", flow5, img5);
+    }
 
     /**
      * Same toggle pattern for category 6 with key "6"; it is reached only through the lambda set
      * in Visible_bt.
      */
     private void toggleFlow6Visibility(View view) {
-        if(sp.getBoolean("6", true)){
-            TransitionManager.beginDelayedTransition(root, new ChangeBounds());
-            flow6.setVisibility(View.GONE);
-            AdUtils.animateProperty(img6,"rotation",new float[]{90,0},400);
-            sp.edit().putBoolean("6", false).apply();
-        }else{
-            TransitionManager.beginDelayedTransition(root, new ChangeBounds());
-            flow6.setVisibility(View.VISIBLE);
-            AdUtils.animateProperty(img6,"rotation",new float[]{0,90},400);
-            sp.edit().putBoolean("6", true).apply();
-        }    }
+        toggleFlow("6", flow6, img6);
+    }
 
     /**
      * Same toggle pattern for category 7 with key "7".
      */
     public void toggleFlow7Visibility(View view) {
-        if(sp.getBoolean("7", true)){
-            TransitionManager.beginDelayedTransition(root, new ChangeBounds());
-            flow7.setVisibility(View.GONE);
-            AdUtils.animateProperty(img7,"rotation",new float[]{90,0},400);
-            sp.edit().putBoolean("7", false).apply();
-        }else{
-            TransitionManager.beginDelayedTransition(root, new ChangeBounds());
-            flow7.setVisibility(View.VISIBLE);
-            AdUtils.animateProperty(img7,"rotation",new float[]{0,90},400);
-            sp.edit().putBoolean("7", true).apply();
-        }    }
+        toggleFlow("7", flow7, img7);
+    }
 
     /**
      * Same toggle pattern for category 8 with key "8".
      */
     public void toggleFlow8Visibility(View view) {
-        if(sp.getBoolean("8", true)){
-            TransitionManager.beginDelayedTransition(root, new ChangeBounds());
-            flow8.setVisibility(View.GONE);
-            AdUtils.animateProperty(img8,"rotation",new float[]{90,0},400);
-            sp.edit().putBoolean("8", false).apply();
-        }else{
-            TransitionManager.beginDelayedTransition(root, new ChangeBounds());
-            flow8.setVisibility(View.VISIBLE);
-            AdUtils.animateProperty(img8,"rotation",new float[]{0,90},400);
-            sp.edit().putBoolean("8", true).apply();
-        }    }
+        toggleFlow("8", flow8, img8);
+    }
 
     /**
      * Same toggle pattern for category 9 with key "9".
      */
     public void toggleFlow9Visibility(View view) {
-        if(sp.getBoolean("9", true)){
-            TransitionManager.beginDelayedTransition(root, new ChangeBounds());
-            flow9.setVisibility(View.GONE);
-            AdUtils.animateProperty(img9,"rotation",new float[]{90,0},400);
-            sp.edit().putBoolean("9", false).apply();
-        }else{
-            TransitionManager.beginDelayedTransition(root, new ChangeBounds());
-            flow9.setVisibility(View.VISIBLE);
-            AdUtils.animateProperty(img9,"rotation",new float[]{0,90},400);
-            sp.edit().putBoolean("9", true).apply();
-        }    }
+        toggleFlow("9", flow9, img9);
+    }
 
     /**
      * Restores all nine categories from their saved flags without a layout transition, and needs
      * sp, the flows and the images already looked up.
      */
     public void Visible() {//初次打开根据保存的值
-        // Default true means every category starts expanded on first launch.
-        if (sp.getBoolean("1", true)) {
-                flow1.setVisibility(View.VISIBLE);
-                // A duration of 0 sets the arrow straight to its final 90 so it matches the
-                // expanded state with no visible spin.
-                AdUtils.animateProperty(img1,"rotation",new float[]{0,90},0);
-                // Writes the flag back; once a key is stored, later reads see the stored value
-                // instead of the default.
-                sp.edit().putBoolean("1", true).apply();
-            } else {
-                flow1.setVisibility(View.GONE);
-                // The collapsed state leaves the arrow at 0, the same end angle the toggle uses
-                // after collapsing.
-                AdUtils.animateProperty(img1,"rotation",new float[]{90,0},0);
-                sp.edit().putBoolean("1", false).apply();
-            }
-            // The remaining eight blocks repeat the same restore with each index's own flow, image
-            // and key.
-            if (sp.getBoolean("2", true)) {
-                flow2.setVisibility(View.VISIBLE);
-                AdUtils.animateProperty(img2,"rotation",new float[]{0,90},0);
-                sp.edit().putBoolean("2", true).apply();
-            } else {
-                flow2.setVisibility(View.GONE);
-                AdUtils.animateProperty(img2,"rotation",new float[]{90,0},0);
-                sp.edit().putBoolean("2", false).apply();
-            }
-        if (sp.getBoolean("3", true)) {
-            flow3.setVisibility(View.VISIBLE);
-            AdUtils.animateProperty(img3,"rotation",new float[]{0,90},0);
-            sp.edit().putBoolean("3", true).apply();
-        } else {
-            flow3.setVisibility(View.GONE);
-            AdUtils.animateProperty(img3,"rotation",new float[]{90,0},0);
-            sp.edit().putBoolean("3", false).apply();
-        }
-        if (sp.getBoolean("4", true)) {
-            flow4.setVisibility(View.VISIBLE);
-            AdUtils.animateProperty(img4,"rotation",new float[]{0,90},0);
-            sp.edit().putBoolean("4", true).apply();
-        } else {
-            flow4.setVisibility(View.GONE);
-            AdUtils.animateProperty(img4,"rotation",new float[]{90,0},0);
-            sp.edit().putBoolean("4", false).apply();
-        }
-        if (sp.getBoolean("5", true)) {
-            flow5.setVisibility(View.VISIBLE);
-            AdUtils.animateProperty(img5,"rotation",new float[]{0,90},0);
-            sp.edit().putBoolean("5", true).apply();
-        } else {
-            flow5.setVisibility(View.GONE);
-            AdUtils.animateProperty(img5,"rotation",new float[]{90,0},0);
-            sp.edit().putBoolean("5", false).apply();
-        }
-        if (sp.getBoolean("6", true)) {
-            flow6.setVisibility(View.VISIBLE);
-            AdUtils.animateProperty(img6,"rotation",new float[]{0,90},0);
-            sp.edit().putBoolean("6", true).apply();
-        } else {
-            flow6.setVisibility(View.GONE);
-            AdUtils.animateProperty(img6,"rotation",new float[]{90,0},0);
-            sp.edit().putBoolean("6", false).apply();
-        }
-        if (sp.getBoolean("7", true)) {
-            flow7.setVisibility(View.VISIBLE);
-            AdUtils.animateProperty(img7,"rotation",new float[]{0,90},0);
-            sp.edit().putBoolean("7", true).apply();
-        } else {
-            flow7.setVisibility(View.GONE);
-            AdUtils.animateProperty(img7,"rotation",new float[]{90,0},0);
-            sp.edit().putBoolean("7", false).apply();
-        }
-        if (sp.getBoolean("8", true)) {
-            flow8.setVisibility(View.VISIBLE);
-            AdUtils.animateProperty(img8,"rotation",new float[]{0,90},0);
-            sp.edit().putBoolean("8", true).apply();
-        } else {
-            flow8.setVisibility(View.GONE);
-            AdUtils.animateProperty(img8,"rotation",new float[]{90,0},0);
-            sp.edit().putBoolean("8", false).apply();
-        }
-        // The last category; after this block each flowN's visibility matches the flag stored
+        // Default true means every category starts expanded on first launch. Each call restores
+        // one index with its own flow, image and key, writes the flag back, and starts no layout
+        // transition.
+        restoreFlow("1", flow1, img1);
+        restoreFlow("2", flow2, img2);
+        restoreFlow("3", flow3, img3);
+        restoreFlow("4", flow4, img4);
+        restoreFlow("5", flow5, img5);
+        restoreFlow("6", flow6, img6);
+        restoreFlow("7", flow7, img7);
+        restoreFlow("8", flow8, img8);
+        // The last category; after this call each flowN's visibility matches the flag stored
         // under "N".
-        if (sp.getBoolean("9", true)) {
-            flow9.setVisibility(View.VISIBLE);
-            AdUtils.animateProperty(img9,"rotation",new float[]{0,90},0);
-            sp.edit().putBoolean("9", true).apply();
-        } else {
-            flow9.setVisibility(View.GONE);
-            AdUtils.animateProperty(img9,"rotation",new float[]{90,0},0);
-            sp.edit().putBoolean("9", false).apply();
-        }
+        restoreFlow("9", flow9, img9);
 
 
     }
